Every sound the app loads in the tests lasts half a second, except the background music, which is picked out by a hard-wired check inside the media-info setup. A test has no way to give one clip a different length, such as a long spoken word or a sentence the lesson must wait out. Nor is there a plain way to let the clock run while a sound plays to its end. Tests should be able to choose how long a given sound lasts before the app loads it, and then wait exactly that long, without touching the shared setup.

Today the media-info provider installed in `giveDevice` does two jobs for each source the app loads. It switches the last player to emulate a device's state rules, and it records the source in `sounds`. It then answers with a `MediaInfo` whose duration comes from one inline condition: `MUSIC_MS` if the source equals `sound(R.raw.backgroundsound)`, otherwise `SOUND_MS`. So every clip is 500 ms except the music, which is 3600000 ms. That condition is the only place a length is decided, and a subclass cannot reach it.

This is a real gap for lesson and game tests. The program's tests already treat sounds one by one. One lesson test, for example, tells `ShadowMediaPlayer.addException` to fail a single clip. But nothing lets a test say that one clip is long. The cases I want to cover are these: a word that takes longer than the next tap, a prompt that must finish before the score or picture changes, and a sound whose completion should move the lesson on. With every clip at 500 ms, those timings cannot be told apart from the default ones.

I want lengths kept per sound, in a map from `DataSource` to milliseconds on the test instance, with `SOUND_MS` as the fallback. The music stops being a special branch and becomes the first entry, put in during `giveDevice` just before the provider is installed. Its comment about long tracks and piling loops moves with it. The provider asks a small private `lengthOf(source)` and uses the answer. Keying by `DataSource` is safe because `played` already relies on `sounds.contains(sound(rawId))`, so `DataSource` equality for the same raw id is something the tests already depend on.

I considered an overridable method, something like `lengthOf(int rawId)`, that subclasses could replace. But the length is a fact about one test, not a whole test class. It would also force a mapping from `DataSource` back to a raw id that the base class never does. A map filled by a call inside the test body reads better next to the assertions. It also matches the existing `ShadowMediaPlayer.addException(sound(...), ...)` style.

The public surface is `soundLasts(int rawId, int ms)`. It rejects a length of zero or less with an `IllegalArgumentException`, because a clip of no length would make a completion land at once and hide the very timing the test is about. There is one timing edge: the provider runs when a player gets its source. A length set after a clip was loaded therefore only affects later loads of that clip, and the player already made keeps its old length. I state that in the javadoc rather than failing, because a lesson may reload a clip and a test may fairly want only the replay to be longer. A test can also shorten the music by calling `soundLasts(R.raw.backgroundsound, ...)`. That works because subclass setup and test bodies run after `giveDevice` has put the default, so the later put wins.

The other half is waiting. `waitFor` polls a condition in 50 ms steps for up to ten seconds of wall time, which suits network round trips but not "let this clip finish". I add `listen(int ms)`, which idles the main looper for exactly that much clock. I also add `listenTo(int rawId)`, which listens for that sound's own length, so a test never has to repeat the number it set. ShadowMediaPlayer probably posts its completion to a handler on the creating thread, which here is the main looper. Advancing that looper by the clip's length should therefore fire the app's completion listener, though that is worth checking in the first test that uses it.

Some examples with values. Today, when the app loads `R.raw.audio12_3_4`, the provider answers 500. After `soundLasts(R.raw.audio12_3_4, 4000)` it answers 4000, and `listenTo(R.raw.audio12_3_4)` moves the clock 4000 ms. Loading `R.raw.backgroundsound` answers 3600000 both before and after the change. Any clip nobody configured still answers 500, and `listenTo` on it moves 500 ms.

Everything existing stays as it is. The `sounds` list is still filled in load order, `lastPlayer` still gets `EMULATE` before the info is returned, and `played`, `sound`, `tap` and `waitFor` are untouched. `SOUND_MS` and `MUSIC_MS` keep their names and values. They only gain javadoc saying what each now means, since `SOUND_MS` becomes a default rather than the only length. The map is a per-instance field, so each test starts clean with just the music entry and no length leaks between tests.

A test of the feature itself should pin down three things. First, a configured clip reports the chosen duration through `lastPlayer` once loaded. Second, an unconfigured clip still reports `SOUND_MS`. Third, `listenTo` on a long clip lets the app's completion behaviour happen, while `listen` for less than that length does not. Two imports are needed, `HashMap` and `Map`, beside the existing `java.util` ones.

@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -44,11 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long a sound lasts unless the test gives it another length with soundLasts. */
     protected static final int SOUND_MS = 500;
+    /** How long the background music lasts. */
     protected static final int MUSIC_MS = 3600000;
 
     /** Every sound the app has loaded, in order. */
     protected final List<DataSource> sounds = new ArrayList<>();
+    /** Sounds that last other than SOUND_MS, with how long each lasts in milliseconds. */
+    private final Map<DataSource, Integer> soundLengths = new HashMap<>();
     protected ActivityController<MainFragmentManager> controller;
     protected MainFragmentManager app;
     protected String deviceId;
@@ -61,11 +67,12 @@
         // A player keeps to a device's rules once it has its source (MediaPlayer.create in
         // Robolectric breaks them itself before that).
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+        // The background music is a long track, and loops in ShadowMediaPlayer pile up.
+        soundLengths.put(sound(R.raw.backgroundsound), MUSIC_MS);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             lastPlayer.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             sounds.add(source);
-            // The background music is a long track, and loops in ShadowMediaPlayer pile up.
-            return new ShadowMediaPlayer.MediaInfo(source.equals(sound(R.raw.backgroundsound)) ? MUSIC_MS : SOUND_MS, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0);
         });
         deviceId = "device-" + UUID.randomUUID();
         Settings.System.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
@@ -121,6 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the clock run for the given time, as a person waits while a sound plays, and lets
+     * the main thread do what falls due meanwhile.
+     */
+    protected static void listen(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Lets the clock run for as long as the sound lasts. */
+    protected void listenTo(int rawId) {
+        listen(lengthOf(sound(rawId)));
+    }
+
     /** A finger's tap: down and up on the view's centre, which a disabled view ignores. */
     protected static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -138,6 +158,21 @@
 
     protected boolean played(int rawId) {
         return sounds.contains(sound(rawId));
+    }
+
+    /**
+     * Makes the sound last the given time instead of SOUND_MS. The length is given to a player
+     * when the app loads the sound, so a player made before this call keeps its old length.
+     */
+    protected void soundLasts(int rawId, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("a sound lasts at least 1 ms, not " + ms);
+        }
+        soundLengths.put(sound(rawId), ms);
+    }
+
+    private int lengthOf(DataSource source) {
+        return soundLengths.getOrDefault(source, SOUND_MS);
     }
 
     protected static int imageOf(ImageView view) {
